A transfer page that offers only one button, or none, cannot be converted for the new-owner review today: the whole conversion fails. Such a page should still come through, just without a confirm step, so the server can send a review that needs no confirm prompt.

The transfer page branch always builds a PrepayConfirmOperationModel, and its constructor call reads getButtonLinks().get(1) and then get(0). That makes two links a hard requirement for the whole page, although only the confirm operation needs them. With fewer links the index lookup throws before model.setPageMap is reached, so a page that is otherwise complete is lost. The converter is registered for the "reviewNewOwnerPR" page, so that failure probably costs the user the entire screen.

I make the confirm operation conditional on the page carrying at least two links and leave setPageMap outside the condition. The alternative is to build a confirm operation from a single link and pass null for the other. I reject that because the code gives no hint which of the two positions a lone link belongs in, and a prompt with a missing button is probably worse for whatever displays it than no prompt at all. The class comment already says parts of the page map step may be absent, so an unset confirm operation fits how the result is described. That comment also says the transfer page yields a confirm operation without qualification, so it needs the new condition.

Take a transfer page with one link, say "Continue". At present get(1) on that one-element list throws an IndexOutOfBoundsException and no result comes back. With the condition, size() is 1, the confirm operation is skipped and the page map is still set. With two links, "Cancel" and "Confirm", link 1 "Confirm" is still passed ahead of link 0 "Cancel", and message and analytics data are copied as before.

A links list that is null is treated like an empty one, since a page without buttons may well arrive that way. Code that reads the confirm operation from a review with a page map now has to accept that it can be unset; I still have to check those readers. Tests should pin zero, one and two links: page map set in all three, confirm operation only in the last, with the link order unchanged.

@@ -3,8 +3,9 @@
  * into a TransferFundPageMapResponse and also cached raw through PrepayModelConverter. The page
  * type and heading seed the result, and then the business error, page model, module list and
  * optional page maps are copied in that order. The page map step fills two independent parts: a
- * transfer-fund page that also yields a confirm operation, and a confirmation page wrapped in a
- * review-line page map. Either part may be absent, and a missing page map leaves both unset.
+ * transfer-fund page, which also yields a confirm operation when it carries at least two button
+ * links, and a confirmation page wrapped in a review-line page map. Either part may be absent, and
+ * a missing page map leaves both unset.
  */
 package unnamed;
 
@@ -87,14 +88,16 @@
             PrepayModelConverter.fillPageModel(response.getPageMap()
                     .getTransferFundPage(),pageMapModel);
 
-            // filling confirm operation
-            PrepayConfirmOperationModel cpoModel=new PrepayConfirmOperationModel(pageMapModel.getPageType(),pageMapModel.getTitle(),pageMapModel.getButtonLinks().get(1),pageMapModel.getButtonLinks().get(0));
-            // The confirm operation above takes button link 1 before link 0, so this branch
-            // expects the transfer page to carry at least two links. Its message and analytics
-            // data come from the filled page map model.
-            cpoModel.setMessage(pageMapModel.getMessage());
-            cpoModel.setAnalyticsData(pageMapModel.getAnalyticsData());
-            model.setConfirmOperation(cpoModel);
+            // The confirm operation takes button link 1 before link 0, so it is filled only when
+            // the transfer page carries at least two links. With fewer, the page needs no confirm
+            // step and the operation stays unset. Its message and analytics data come from the
+            // filled page map model.
+            if (pageMapModel.getButtonLinks() != null && pageMapModel.getButtonLinks().size() >= 2) {
+                PrepayConfirmOperationModel cpoModel=new PrepayConfirmOperationModel(pageMapModel.getPageType(),pageMapModel.getTitle(),pageMapModel.getButtonLinks().get(1),pageMapModel.getButtonLinks().get(0));
+                cpoModel.setMessage(pageMapModel.getMessage());
+                cpoModel.setAnalyticsData(pageMapModel.getAnalyticsData());
+                model.setConfirmOperation(cpoModel);
+            }
             model.setPageMap(pageMapModel);
         }
 
